MedalUncheck spells out its nine fields separately when it is written to a parcel, when it is rebuilt from one, and when it is printed. The write and read sequences agree only because someone keeps them aligned by hand. If they drift, values land in the wrong fields with no error, and a field left out of the printed text is just as silent. We want the set of fields and their order stated once, with all three operations following it. Parcel contents, printed text, accessors and field names must stay exactly as they are.

The class is a flat record of nine strings, and its field list is repeated three times in executable code. writeToParcel makes nine writeString calls from medalName to medalDetailUrlParams, the Parcel constructor makes nine readString calls that have to match them, and toString concatenates the same nine names and values. The comments admit the hazard: one says a new field must go at the same position in both parcel methods, the other says a shift puts values in the wrong fields with no error.

The cause is that a Parcel string carries no name, and every field here is a String. Neither the compiler nor the platform can tell a score from a groupId, so the only thing tying a read to its write is its position in a hand-maintained sequence. The present sequences do agree, so nothing is broken today; the weakness is in what the next added or moved field can do.

A concrete case shows it. Suppose a medal has medalId "7", groupId "12" and score "50", and someone adds a tenth string to the writes just after medalId but appends its read at the end of the constructor. On the way back, groupId receives the new string, score receives "12", and medalIconUrl receives "50". Nothing throws.

That matters to the rest of the program. MedalUnCheckResp restores its domain through readParcelable with this class's loader, and MineUserPresenterNew compares getRewardType with "3" and "2" and passes the medal name to a dialog. A shifted reward type would quietly choose the wrong branch there instead of failing near the mistake.

I want one method that names each field once, in order, and hands it to whichever operation is running. exchangeFields does this with nine assignments of the same shape: it passes the field's name and current value to a FieldExchange and stores what comes back. Writing returns the value it was given, reading ignores that value and returns the next string from the parcel, and printing appends the name and value and returns the value. Order then exists in one place, so a write and its read cannot disagree.

The obvious alternative is to store the values in a Bundle under named keys, which also removes the dependence on order. I reject it because it changes what goes into the parcel. Saved screen state can probably outlive an app update, and a medal parcelled in the old layout would then be read by code expecting the new one. Keeping nine plain strings in the present order avoids the question altogether.

Another alternative is to replace the private fields with an array or map indexed by a field table. That would make the loops trivial, but the medal probably arrives from a server reply through a mapper, and that mapper may match the private field names. I have not checked which mapper is used, so the declarations stay as they are. A table of constants with a getter and a setter each would keep the fields, but it needs two small methods per field where one assignment is enough.

The approach has a cost I should be honest about. Writing and printing now assign each field back to itself. On one thread that has no effect, because those two exchanges return exactly the reference they receive. If another thread called a setter in the middle of toString, the assignment could overwrite the new value with the old one. The fields are plain and unsynchronised, so sharing a medal that is still being changed is already unsafe, but I state the rule in the comment on exchangeFields so nobody writes an exchange that alters values by accident.

The printed text has to match character for character. Take a medal with only medalId set to "7". The present concatenation begins MedalUncheck{medalName='null', medalId='7', groupId='null' and ends with medalDetailUrlParams='null'}. In the new form the printer adds a comma and a space only when its buffer already holds something, then the name, an equals sign and the quoted value, so the first field has no separator and the rest do. Appending a null String to a StringBuilder gives the four letters null, the same as concatenation, and an empty string still prints as two adjacent quotes.

The parcel contents come out the same too. For that medal, the present code writes null, "7" and then seven more nulls, and the constructor reads them back into the same fields. With the shared list the writer makes the same nine writeString calls in the same order, and the reader makes nine readString calls. A null value needs no special care, since it goes through writeString and readString exactly as before.

Running the shared method from the constructor needs a moment's thought. The Parcel constructor is protected, so a subclass is possible, and calling an overridable method during construction would be a trap. exchangeFields is private, so that cannot happen. At that point every field is still null; the reader is handed those nulls and discards them, so the starting state does not matter.

The supporting types stay private and nested, because they serve only this record and no caller should depend on them. The writer and reader hold just the Parcel they were given, and the printer holds its own StringBuilder, so nothing is kept between calls. The cost is one small object per operation, plus a buffer when printing, which is negligible for a record of this size.

Several comments would become false or misleading and have to move with the code. The one on writeToParcel tells maintainers to change two methods, and the one on the constructor warns of a shift that can no longer arise between the two. The class header should say where the order lives, and a short remark above the field declarations should send anyone adding a string to the shared list. One gap remains: a field declared but never listed is still dropped silently, and that remark is the guard against it.

A test should give all nine fields different values, write the medal to a Parcel, rewind it, create a copy through CREATOR and compare every getter, since equal values would hide a swap. It should also read the raw parcel with nine readString calls and check them against the present order, which pins the layout and not just the symmetry. For printing, a fully set medal and one with only medalId set should be compared with the complete expected text, and the getters checked again afterwards to show that printing leaves the medal unchanged.

@@ -1,8 +1,9 @@
 /*
  * One medal record: name, ID, group ID, score, icon link, reward type, coupon code and name, and a
  * detail-link parameter string, all kept as strings with getters and setters. It is Parcelable and
- * writes and reads the nine strings in one fixed order. It is the type that MedalUnCheckResp wraps
- * as its domain field. toString prints every field by name.
+ * writes and reads the nine strings in one fixed order, which exchangeFields alone defines. It is
+ * the type that MedalUnCheckResp wraps as its domain field. toString prints every field by name,
+ * from the same list.
  */
 package com.evlavo.fund.entity;
 
@@ -11,6 +12,9 @@
 
 public class MedalUncheck implements Parcelable {
 
+	// Every field below must also be listed in exchangeFields; one that is missing there is neither
+	// parcelled nor printed.
+
 	/** 勋章名称 */
 	private String medalName;
 
@@ -65,37 +69,36 @@
 	public MedalUncheck() {}
 
 	/**
-	 * The nine writes follow declaration order, from medalName to medalDetailUrlParams; the Parcel
-	 * constructor reads in the same order, so a new field must be added at the same position in
-	 * both.
+	 * The single list of fields: passes each one, in parcel order, to the exchange and stores what
+	 * it returns. An exchange that only looks at the values must return them unchanged.
+	 */
+	private void exchangeFields(FieldExchange fields) {
+		medalName = fields.exchange("medalName", medalName);
+		medalId = fields.exchange("medalId", medalId);
+		groupId = fields.exchange("groupId", groupId);
+		score = fields.exchange("score", score);
+		medalIconUrl = fields.exchange("medalIconUrl", medalIconUrl);
+		rewardType = fields.exchange("rewardType", rewardType);
+		coupon = fields.exchange("coupon", coupon);
+		couponName = fields.exchange("couponName", couponName);
+		medalDetailUrlParams = fields.exchange("medalDetailUrlParams", medalDetailUrlParams);
+	}
+
+	/**
+	 * Writes the nine strings in the order of exchangeFields, from medalName to
+	 * medalDetailUrlParams; the Parcel constructor reads through the same list.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(medalName);
-		dest.writeString(medalId);
-		dest.writeString(groupId);
-		dest.writeString(score);
-		dest.writeString(medalIconUrl);
-		dest.writeString(rewardType);
-		dest.writeString(coupon);
-		dest.writeString(couponName);
-		dest.writeString(medalDetailUrlParams);
-	}
-
-	/**
-	 * Each read assigns whatever string sits at that position, so if the write order shifts,
-	 * values land in the wrong fields with no error.
+		exchangeFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * The strings in a parcel carry no names, so each read relies on its position; going through
+	 * exchangeFields keeps that position the same as in writeToParcel.
 	 */
 	protected MedalUncheck(Parcel in) {
-		medalName = in.readString();
-		medalId = in.readString();
-		groupId = in.readString();
-		score = in.readString();
-		medalIconUrl = in.readString();
-		rewardType = in.readString();
-		coupon = in.readString();
-		couponName = in.readString();
-		medalDetailUrlParams = in.readString();
+		exchangeFields(new ParcelReader(in));
 	}
 
 	public static final Creator<MedalUncheck> CREATOR = new Creator<MedalUncheck>() {
@@ -161,13 +164,13 @@
 	/**
 	 * Wraps every value in single quotes, so a null field prints as 'null' and an empty one as '';
 	 * for example, a medal with only medalId set to 7 prints medalId='7' and medalName='null'.
+	 * The fields appear in the order of exchangeFields.
 	 */
 	@Override
 	public String toString() {
-		return "MedalUncheck{" + "medalName='" + medalName + '\'' + ", medalId='" + medalId + '\'' + ", groupId='"
-				+ groupId + '\'' + ", score='" + score + '\'' + ", medalIconUrl='" + medalIconUrl + '\''
-				+ ", rewardType='" + rewardType + '\'' + ", coupon='" + coupon + '\'' + ", couponName='" + couponName
-				+ '\'' + ", medalDetailUrlParams='" + medalDetailUrlParams + '\'' + '}';
+		FieldPrinter printer = new FieldPrinter();
+		exchangeFields(printer);
+		return "MedalUncheck{" + printer.text + '}';
 	}
 
 	@Override
@@ -175,4 +178,52 @@
 		return 0;
 	}
 
+	/** One operation over all fields: takes a field's name and value, returns the value to keep. */
+	private interface FieldExchange {
+		String exchange(String name, String value);
+	}
+
+	/** Writes each value to the parcel and keeps it. */
+	private static final class ParcelWriter implements FieldExchange {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String exchange(String name, String value) {
+			dest.writeString(value);
+			return value;
+		}
+	}
+
+	/** Replaces each value with the next string in the parcel. */
+	private static final class ParcelReader implements FieldExchange {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String exchange(String name, String value) {
+			return in.readString();
+		}
+	}
+
+	/** Collects name='value' pairs, separated by commas, and keeps each value. */
+	private static final class FieldPrinter implements FieldExchange {
+		private final StringBuilder text = new StringBuilder();
+
+		@Override
+		public String exchange(String name, String value) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(name).append("='").append(value).append('\'');
+			return value;
+		}
+	}
+
 }
